The rule that decides whether a token is still valid is written out twice. Both the suspend check and the callback-based check decode the JWT payload, read "exp", treat a missing payload as 0, scale seconds to milliseconds and compare against the timestamp plus the early margin. The two `$default` entry points also repeat the same "now" and "3 minutes" defaults. If someone adjusts the rule in one place, the two checks can quietly disagree. The rule and its defaults should be stated once, and every result, exception and default should stay exactly as it is today.

Today `checkTokenValid` and `checkTokenValidAsync` each hold their own copy of the expiry test when a token is given. Each calls `decodeJwtPayload`, reads `payload.getLong("exp")` into a nullable `Long`, falls back to `0L` when there is no payload, multiplies by 1000 and checks whether the result is strictly greater than `compare + offsetEarlyMinutes`. The suspend version also keeps an unused `kotlin.Result.Companion` local next to the comparison. The explanatory comments about seconds versus milliseconds sit on only one of the two copies. Nothing makes the copies agree, so a later change to one, such as the units or the `>` against `>=`, would leave the other behind.

The `$default` bridges repeat themselves the same way. `checkTokenValid$default` and `checkTokenValidAsync$default` both write `(mask & 4) != 0 ? System.currentTimeMillis() : compare` and `(mask & 8) != 0 ? MILLISEC_3M : offsetEarlyMinutes` out in full. These two ternaries are the defaults for the same validity window, so they belong with the rule rather than in two copies.

I am pulling the comparison into one private instance method, `isTokenUnexpired(token, compare, offsetEarlyMinutes)`. It sits right after `decodeJwtPayload`, which it calls. It returns the same boolean expression the two branches compute today. `getLong` throws the checked `org.json.JSONException` when "exp" is absent, so the method declares `throws org.json.JSONException`. It uses the fully qualified name in the same way the file already spells out `kotlin.*` types, so no import is needed. Both callers already sit inside `try { ... } catch (Throwable t) { throw rethrow(t); }`, so the exception still leaves unchanged, as the existing comment describes.

I also considered a helper that takes the decoded `JSONObject` rather than the token. The separate validity callbacks probably do their own decoding of the decrypted token and could in principle share it. They live elsewhere, though, and this change should stay within this class. Taking the token keeps both call sites to one short expression, and it keeps the "undecodable payload counts as exp 0" case inside the helper, which is where that rule belongs.

For the defaults I am adding two private static methods, `defaultCompare(mask, compare)` and `defaultOffset(mask, offsetEarlyMinutes)`. They live just above `rethrow`, and both bridges call them. Keeping them static matches the static `$default` methods. Arguments are still evaluated left to right, so the token is chosen first, then the timestamp, then the offset, and `System.currentTimeMillis()` is still read only when bit 4 is set. Bit 0x10 for `shouldRefreshIfExpired` appears only once, so it stays inline, and bit 2 for the token stays inline as well. Pulling bit 0x10 out would add indirection without removing any repetition.

In `checkTokenValid`, the given-token branch becomes a single `safe.resumeWith(...)` of the boxed result of `this.isTokenUnexpired(...)`. The old code called `INSTANCE.decodeJwtPayload` while the new code goes through `this`. The constructor is private and `INSTANCE` is the only object ever created, so these are the same receiver. The callers I know of all go through `TokenUtils.INSTANCE` anyway. The boxing through `Boxing.boxBoolean` stays, so `safe` receives the same `Boolean` object as before.

In `checkTokenValidAsync`, the else branch keeps its comment about running synchronously with the token as given. It now passes `this.isTokenUnexpired(token, compare, offsetEarlyMinutes)` and `token` to `callback.invoke`. The branch condition is untouched. An empty token without `shouldRefreshIfExpired` still reaches this branch, decodes to a null payload and is reported invalid together with that same empty token.

Here is a worked example with a payload whose exp is 1,700,000,000, a compare of 1,699,999,900,000 and an offset of 0. Today both paths compute 1,700,000,000,000 > 1,699,999,900,000, which is true. The helper returns the same value. With the offset at 180,000, the right side becomes 1,700,000,080,000, and both old and new code report false. A token whose body is not valid JSON makes `decodeJwtPayload` log and return null. The expression becomes 0 > compare + offset, which is false for any non-negative window, and that holds both now and after the change.

The mask path behaves the same. Consider `checkTokenValid$default` with mask 0x0C and compare and offset both passed as 0. Today that picks the current time and 180,000 ms. After the change, `defaultCompare(0x0C, 0L)` sees bit 4 and returns the current time, and `defaultOffset(0x0C, 0L)` sees bit 8 and returns `MILLISEC_3M`. The existing test that expects `Boolean.FALSE` from that call should be unaffected. For `checkTokenValidAsync$default` called with mask 0 and explicit zeros, both helpers return their inputs unchanged, just as the inline ternaries did.

The edge case to watch is the missing "exp" claim. Before, `payload.getLong("exp")` threw inside the method body. Now it throws inside the helper and propagates through the declared `throws` into the same catch and `rethrow`. Callers still see a `JSONException` and not a wrapper, and the `Long` unboxing to `0L` only happens on the null-payload path as before. I am moving the comment about the missing claim from `checkTokenValid` into the helper, and replacing it at the call site with a short pointer. That way, nothing claims the throw happens in a line that no longer does it.

Nothing else has to move. The stored-token branches still hand off to `TokenValidityContinuation` and `TokenValidityCallback`. `withBearerToken` still passes `System.currentTimeMillis()` and `MILLISEC_3M` explicitly, because it calls the non-default method directly. Public signatures, including both `$default` bridges, are unchanged, so the test code that calls them compiles as it does today.

A test should pin the shared behaviour from both entry points with the same token. It should check a token that is well clear of the window, one that falls inside the 3-minute margin, one whose body decodes to JSON without "exp", and an empty token with the refresh flag off. The first two should give the same boolean from the suspend path and the callback path. The third should surface `JSONException` from both. The fourth should report false along with the empty token. A mask test for each bridge, with bits 4 and 8 on and off, would confirm that the two default helpers fire exactly when the old ternaries did.

@@ -185,6 +185,27 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Checks whether the JWT's "exp" claim lies after {@code compare + offsetEarlyMinutes}.
+     *
+     * @param token              The JWT token string.
+     * @param compare            Comparison timestamp in milliseconds.
+     * @param offsetEarlyMinutes Early offset in milliseconds.
+     * @return True if the token expires after the comparison point.
+     * @throws org.json.JSONException If the decoded payload has no "exp" claim.
+     */
+    private boolean isTokenUnexpired(@Nullable String token, long compare, long offsetEarlyMinutes) throws org.json.JSONException {
+        JSONObject payload = this.decodeJwtPayload(token);
+        // A payload without "exp" makes getLong throw JSONException. Callers pass it up through
+        // rethrow.
+        Long e = payload == null ? null : payload.getLong("exp");
+        // exp is in seconds and compare is in milliseconds. For example, exp 1,700,000,000
+        // becomes 1,700,000,000,000 ms. The token is valid only if that exceeds compare +
+        // offsetEarlyMinutes, such as now + 180,000. A payload that cannot be decoded counts as
+        // exp 0.
+        return (e == null ? 0L : e) * 1000 > compare + offsetEarlyMinutes;
     }
 
     /**
@@ -410,16 +431,9 @@
             if (token == null || token.length() == 0) {
                 TokenUtils.INSTANCE.decryptStoredToken(context, new TokenValidityContinuation(safe, compare, offsetEarlyMinutes));
             } else {
-                JSONObject payload = INSTANCE.decodeJwtPayload(token);
-                // A payload without "exp" makes getLong throw JSONException. This is passed up
-                // through rethrow.
-                Long e = payload == null ? null : payload.getLong("exp");
-                kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
-                // exp is in seconds and compare is in milliseconds. For example, exp 1,700,000,000
-                // becomes 1,700,000,000,000 ms. The token is valid only if that exceeds compare +
-                // offsetEarlyMinutes, such as now + 180,000.
-                Object valid = kotlin.coroutines.jvm.internal.Boxing.boxBoolean((e == null ? 0L : e) * 1000 > compare + offsetEarlyMinutes);
-                safe.resumeWith(valid);
+                // A missing "exp" surfaces from isTokenUnexpired as JSONException and is passed
+                // up through rethrow.
+                safe.resumeWith(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(this.isTokenUnexpired(token, compare, offsetEarlyMinutes)));
             }
 
             Object result = safe.getOrThrow();
@@ -441,8 +455,8 @@
         // Bit 2 defaults token to null, bit 4 sets compare to the current time, and bit 8 sets the
         // offset to 180,000 ms. For example, mask 0x0E checks the stored token against now +
         // 180,000 ms, so only a token with more than 3 minutes left passes.
-        return utils.checkTokenValid(context, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? System.currentTimeMillis() : compare,
-                (mask & 8) != 0 ? MILLISEC_3M : offsetEarlyMinutes, continuation);
+        return utils.checkTokenValid(context, (mask & 2) != 0 ? null : token, defaultCompare(mask, compare),
+                defaultOffset(mask, offsetEarlyMinutes), continuation);
     }
 
     /**
@@ -463,11 +477,9 @@
                 if ((token == null || token.length() == 0) && shouldRefreshIfExpired) {
                     this.decryptStoredToken(context, new TokenValidityCallback(callback, compare, offsetEarlyMinutes));
                 } else {
-                    JSONObject payload = this.decodeJwtPayload(token);
-                    Long e = payload == null ? null : payload.getLong("exp");
                     // On this branch the callback runs synchronously, with the token as given. On
                     // the stored-token branch it runs after decryption, with the decrypted token.
-                    callback.invoke((e == null ? 0L : e) * 1000 > compare + offsetEarlyMinutes, token);
+                    callback.invoke(this.isTokenUnexpired(token, compare, offsetEarlyMinutes), token);
                 }
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -481,8 +493,8 @@
     public static void checkTokenValidAsync$default(TokenUtils utils, Context context, String token, long compare, long offsetEarlyMinutes, boolean shouldRefreshIfExpired, kotlin.jvm.functions.Function2<? super Boolean, ? super String, Unit> callback, int mask, Object marker) {
         // Bits 2, 4 and 8 behave as in checkTokenValid$default. Bit 0x10 defaults
         // shouldRefreshIfExpired to true.
-        utils.checkTokenValidAsync(context, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? System.currentTimeMillis() : compare,
-                (mask & 8) != 0 ? MILLISEC_3M : offsetEarlyMinutes, (mask & 0x10) != 0 ? true : shouldRefreshIfExpired, callback);
+        utils.checkTokenValidAsync(context, (mask & 2) != 0 ? null : token, defaultCompare(mask, compare),
+                defaultOffset(mask, offsetEarlyMinutes), (mask & 0x10) != 0 ? true : shouldRefreshIfExpired, callback);
     }
 
     /**
@@ -531,6 +543,20 @@
         return utils.refreshTokenSuspend(context, (mask & 2) != 0 ? null : token, continuation);
     }
 
+    /**
+     * Comparison timestamp for the $default variants: bit 4 of {@code mask} selects the current time.
+     */
+    private static long defaultCompare(int mask, long compare) {
+        return (mask & 4) != 0 ? System.currentTimeMillis() : compare;
+    }
+
+    /**
+     * Early offset for the $default variants: bit 8 of {@code mask} selects {@link #MILLISEC_3M}.
+     */
+    private static long defaultOffset(int mask, long offsetEarlyMinutes) {
+        return (mask & 8) != 0 ? MILLISEC_3M : offsetEarlyMinutes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
